The five generic int getters each repeat the same preferences read with the same -1 default, and the five int option setters each repeat the same edit-and-commit chain. Both should share one read path and one write path, so the default and key handling cannot drift apart.

Today getIntValue, getIntOption, getIntSetting, getIntEntry and getIntProperty each call prefs.getInt(key, -1) on their own. The comment above them says they behave identically, but nothing in the code enforces it. Anyone who changes the missing-key default in one of them leaves the other four behind. The int setters setReminder, setAlbum, setAutoLight, setDurationLight and setQuietNotification are similar: each spells out prefs.edit().putInt(name, value).commit() with only the key literal differing. They are written to be read back through those generic getters, so the two groups form one small key/value channel whose read and write sides are both copied five times.

My plan is to keep getIntValue as the single place that reads with the -1 default and have the other four getters return getIntValue(key). For writing, I add a private putIntValue(key, value) helper that performs the edit and commit, and each of the five setters calls it with its own key literal. I considered routing every setter in the class through generic helpers. That would touch dozens of methods across booleans, strings and longs and go well past this cleanup. The five int options are the ones explicitly paired with the generic getters, so they are the natural group to consolidate. The helper stays private, and every public name and signature is unchanged, so the service code that calls these settings is unaffected.

The key strings must stay exactly as they are, including "remider" and "ablum". Saved preferences already hold values under those names, and readers pass the same literals to the generic getters. Renaming them would orphan stored data. Commit remains synchronous, and its result is still discarded, as the surrounding comment for setWeatherRemind describes for every setter.

For example, getIntSetting("autolight") on a fresh install returns -1 now and will still return -1, now through getIntValue. After setAutoLight(2), getIntEntry("autolight") returns 2 both before and after. A test should write each of the five options and confirm that all five getters return the stored value, and that an unknown key yields -1 from each.

@@ -319,19 +319,19 @@
     }
 
     public int getIntOption(String key) {
-        return prefs.getInt(key, -1);
+        return getIntValue(key);
     }
 
     public int getIntSetting(String key) {
-        return prefs.getInt(key, -1);
+        return getIntValue(key);
     }
 
     public int getIntEntry(String key) {
-        return prefs.getInt(key, -1);
+        return getIntValue(key);
     }
 
     public int getIntProperty(String key) {
-        return prefs.getInt(key, -1);
+        return getIntValue(key);
     }
 
     /**
@@ -339,23 +339,30 @@
      * exact key string the setter writes, such as remider or ablum.
      */
     public void setReminder(int value) {
-        prefs.edit().putInt("remider", value).commit();
+        putIntValue("remider", value);
     }
 
     public void setAlbum(int value) {
-        prefs.edit().putInt("ablum", value).commit();
+        putIntValue("ablum", value);
     }
 
     public void setAutoLight(int value) {
-        prefs.edit().putInt("autolight", value).commit();
+        putIntValue("autolight", value);
     }
 
     public void setDurationLight(int value) {
-        prefs.edit().putInt("durationlight", value).commit();
+        putIntValue("durationlight", value);
     }
 
     public void setQuietNotification(int value) {
-        prefs.edit().putInt("quietnotification", value).commit();
+        putIntValue("quietnotification", value);
+    }
+
+    /**
+     * Writes one int key and commits at once, the same way the other setters in this class do.
+     */
+    private void putIntValue(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void setVibrateStatus(boolean status) {
